The browser dialog treats its history poorly. Back and Forward always look usable, even on the first page, and pressing them then only sends a status to the game without moving anywhere. The device back key is worse: it simply dismisses the dialog. The native side never receives the Closed status or the closed notification that the Close button sends, and any page history is thrown away. The back key should step back through pages first, then close the browser the way the Close button does. It should stay harmless when the Close button is hidden, and Back and Forward should be enabled only when they can act.

Today the dialog builds four buttons in a bar above the WebView. Close sends kWebBrowser_Closed, dismisses, then calls JNIInterface.closedWebDilaog. Back and Forward call goBack and goForward on the WebView and always report kWebBrowser_DidGoBack or kWebBrowser_DidGoForward. The comment on the Back handler says outright that the status is sent even when there is no page to go back to. None of the buttons is ever disabled, so the bar gives the user no clue whether there is any history, and the game can receive a "did go back" status when nothing moved.

The more serious gap is the hardware back key. The class extends Dialog and does not override onBackPressed. The platform default for a cancelable dialog is to cancel, which dismisses the window. That path never touches JNIInterface. The game probably keeps state tied to the open browser, since it keeps a static reference to the dialog and calls loadUrl, loadHtml, callJS and hideCloseButton on it. After a back-key press it never learns the browser is gone. It gets neither the Closed status nor closedWebDilaog. Also, a user who has followed a link and presses back expecting the previous page loses the whole browser instead.

There is also the interaction with hideCloseButton. The game hides the Close button when it wants the browser to stay up, for example while it drives the page itself. The back key ignores that choice today and dismisses anyway, which defeats the point of hiding the button.

What I want is three behaviours. First, Back and Forward are enabled only when the WebView has history in that direction. Second, the back key steps back through history while it can. Third, with no history left, the back key closes the dialog exactly as the Close button does, unless the Close button has been hidden, in which case the key does nothing.

To make the back key and the Close button close the same way, I pull the three-step close sequence out of the Close listener into a private closeBrowser method. It keeps the same order: status first, then dismiss, then closedWebDilaog. The comment that explained that order moves onto the method so it stays true. The Close listener becomes a single call to closeBrowser, so its observable behaviour does not change. I prefer this to having onBackPressed call closeBtn.performClick(). That would tie the key to a view that may be GONE, and it would make the hidden-button rule depend on click plumbing rather than on a plain visibility check.

onBackPressed checks webView.canGoBack() first. If there is history, it calls goBack and sends kWebBrowser_DidGoBack, mirroring what the Back button reports, so the native side sees the same status whichever control the user used. If there is no history and closeBtn is VISIBLE, it calls closeBrowser. Otherwise it returns without calling super. Because super is never called, the platform's default cancel can no longer dismiss the dialog behind the game's back. I don't need setCancelable(false) in hideCloseButton for that, and I keep that method to its single visibility change plus a comment stating the new consequence for the back key.

For the enabled state I keep references to the Back and Forward buttons in two new fields, assigned from addButton's return value just as closeBtn already is. A private updateNavigationButtons sets each one's enabled flag from canGoBack and canGoForward. It needs to run at three moments. It runs at the end of the constructor, when nothing is loaded yet and both must start disabled. It runs in onPageFinished. And it runs in a new doUpdateVisitedHistory override, which the WebView calls as soon as a navigation commits to history. That is earlier than onPageFinished on slow pages and also fires for history moves. onPageFinished keeps sending kWebBrowser_SuccessLoad after the refresh, so its existing comment about being sent once per finished page still holds. doUpdateVisitedHistory sends nothing to the native side, so no new status traffic appears.

With the Back button now disabled when there is nothing to go back to, the old comment saying the status is sent even then is false. I replace it with one saying the handler is only reachable while history exists. The Forward handler has no such comment. Its behaviour only changes in that it can no longer be clicked with empty forward history.

Callbacks from the WebViewClient arrive on the main thread after the constructor has returned, so backBtn and forwardBtn are assigned before updateNavigationButtons can run from onPageFinished or doUpdateVisitedHistory. The explicit call at the end of the constructor comes after both addButton calls, so it is safe too. onReceivedError is left alone. A failed navigation that still commits to history will be picked up by doUpdateVisitedHistory, and one that does not commit leaves the history, and therefore the button state, unchanged.

An example with a fresh dialog on which the game calls loadUrl on one page, call it A. Under the present lines the Back button is enabled. Tapping it calls goBack, which does nothing, and sends kWebBrowser_DidGoBack anyway. Pressing the device back key dismisses the dialog with no status and no closedWebDilaog. Under the new lines Back and Forward are disabled once A finishes, because canGoBack and canGoForward are both false. Tapping Back does nothing and sends nothing. The back key, with Close visible, sends kWebBrowser_Closed, dismisses, then calls closedWebDilaog, the same sequence as tapping Close.

A second example: the user follows a link from A to B. shouldOverrideUrlLoading routes it through loadUrl, so B is pushed onto the history. Under the present lines the back key still dismisses the whole dialog. Under the new lines, doUpdateVisitedHistory and onPageFinished enable Back. The back key calls goBack to return to A and sends kWebBrowser_DidGoBack. Once A is showing again, Back is disabled and Forward is enabled. A further back-key press then closes the browser through closeBrowser. If the game had called hideCloseButton, that final press does nothing and the dialog stays open on A.

The Twitter login screen goes through the same constructor with isTwitter true and a null userinfo. Its Close button already sends the Closed status and calls closedWebDilaog, so routing the back key through closeBrowser there is consistent with what that screen does today on Close. The sensiltwi branch still dismisses the dialog and finishes the activity directly without those calls, and I leave that path as it is.

No public signature changes. The constructor, loadUrl, loadHtml, callJS and hideCloseButton keep their parameters and results. The new fields and helpers are private, and onBackPressed is a standard override. No import is needed, since Button, View and the JNIInterface calls are already in use.

A test should pin down several things. On a single loaded page both navigation buttons are disabled, and the back key produces Closed followed by closedWebDilaog. After one in-page navigation the back key produces DidGoBack and leaves the dialog showing, with Forward enabled afterwards. After hideCloseButton with no history, the back key leaves the dialog showing and sends nothing. Tapping Close still sends Closed before dismissal and closedWebDilaog after it.

@@ -43,6 +43,11 @@
      * Kept only so that hideCloseButton can hide it later.
      */
     private Button closeBtn;
+    /**
+     * Enabled only while the WebView has history in that direction.
+     */
+    private Button backBtn;
+    private Button forwardBtn;
 
     public WebBrowserDialog(final Context context, String userinfo, boolean isTwitter) {
         super(context);
@@ -81,7 +86,15 @@
             public void onPageFinished(WebView view, String url) {
                 // Sent once per finished page, including pages reached with the back, forward and
                 // reload buttons.
+                updateNavigationButtons();
                 JNIInterface.callWebBrowserStatusHandler(JNIInterface.kWebBrowser_SuccessLoad);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // The history changes as soon as a navigation commits, before the page finishes,
+                // so the buttons follow it here as well.
+                updateNavigationButtons();
             }
 
             @Override
@@ -94,22 +107,19 @@
         closeBtn = addButton(bar, "Close", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Closed status goes out before the dialog is dismissed, and closedWebDilaog
-                // is called last.
-                JNIInterface.callWebBrowserStatusHandler(JNIInterface.kWebBrowser_Closed);
-                dismiss();
-                JNIInterface.closedWebDilaog();
-            }
-        });
-        addButton(bar, "Back", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is sent even when there is no page to go back to.
+                closeBrowser();
+            }
+        });
+        backBtn = addButton(bar, "Back", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while there is a page to go back to, since the button is
+                // disabled otherwise.
                 webView.goBack();
                 JNIInterface.callWebBrowserStatusHandler(JNIInterface.kWebBrowser_DidGoBack);
             }
         });
-        addButton(bar, "Forward", new View.OnClickListener() {
+        forwardBtn = addButton(bar, "Forward", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 webView.goForward();
@@ -133,6 +143,8 @@
         // Set after setContentView so the dialog window spans the whole screen instead of wrapping
         // its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Nothing has loaded yet, so Back and Forward start disabled.
+        updateNavigationButtons();
     }
 
     private Button addButton(LinearLayout bar, String word, View.OnClickListener listener) {
@@ -141,6 +153,36 @@
         button.setOnClickListener(listener);
         bar.addView(button);
         return button;
+    }
+
+    /**
+     * Closes the browser the same way for the Close button and the back key. The Closed status
+     * goes out before the dialog is dismissed, and closedWebDilaog is called last.
+     */
+    private void closeBrowser() {
+        JNIInterface.callWebBrowserStatusHandler(JNIInterface.kWebBrowser_Closed);
+        dismiss();
+        JNIInterface.closedWebDilaog();
+    }
+
+    private void updateNavigationButtons() {
+        backBtn.setEnabled(webView.canGoBack());
+        forwardBtn.setEnabled(webView.canGoForward());
+    }
+
+    /**
+     * The back key steps back through the page history first. With no history left it closes
+     * the browser like the Close button, unless that button has been hidden, in which case the
+     * key does nothing and the dialog stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            JNIInterface.callWebBrowserStatusHandler(JNIInterface.kWebBrowser_DidGoBack);
+        } else if (closeBtn.getVisibility() == View.VISIBLE) {
+            closeBrowser();
+        }
     }
 
     public void loadUrl(String url) {
@@ -163,6 +205,10 @@
         webView.evaluateJavascript(script, null);
     }
 
+    /**
+     * Also stops the back key from closing the dialog; it still steps back through the page
+     * history.
+     */
     public void hideCloseButton() {
         closeBtn.setVisibility(View.GONE);
     }
